The onboarding login form lets the user start a login at any time. With an empty email or password it still sends an attempt that cannot succeed, and tapping again during a running login starts another one. The email-link button also stays active mid-login. Make login available only when both fields have content and no login is running, and make the email-link button unavailable while one runs. Both buttons should look inactive when they are. Done on the password keyboard should log in too, or move to the field that is still empty.

Today the click listener on bLogin calls userViewModel.authenticate directly. It reads etEmail, trims it, reads etPassword as typed, adds the "onboarding" string and the state of cbRememberMe, and sends all of it off. Nothing between the tap and the call looks at the values, so the form has no notion of being ready or not ready.

Two problems follow from that. If the user taps login with nothing typed, authenticate receives two empty strings, and a round trip is probably spent on credentials that cannot be right. If the user taps twice while the first attempt is running, authenticate is called twice. The isLoading observer copies the loading state to the shared OnboardingViewModel and hides the keyboard, but it does not touch the buttons on this screen. Something that reads the shared state may cover the screen while loading, but this form should not rely on that.

The email-link button has a related weakness. Its listener always shows EMAIL_LOGIN_FRAGMENT, even while a password login is running. Since userViewModel comes from viewModels() and belongs to this fragment, leaving at that moment means the result may arrive when this screen is no longer there to handle it. I want that button to pause for as long as the login runs and to be usable again afterwards.

The right rule is small: the login button is active when the trimmed email is not empty, the password is not empty, and isLoading is not true. The email-link button depends only on the loading part, because it needs nothing from the two fields. I keep this rule in one function, updateLoginControls, and call it from everything that can change the answer: the first setup, each text change and each loading change.

An alternative is to leave the button active and show a message when a field is empty. This file already has showErrorDialog, but a dialog is heavy for a missing field, and it would need new message text in the string resources. A disabled button says the same thing before the tap. I also considered checking the email against a pattern and decided against it. The server decides which logins are valid, and a strict pattern here could lock out an account that works today.

The difference between the two fields matters. The email is trimmed before it is sent, so an email made only of spaces counts as empty. The password is sent exactly as typed, so a password made only of spaces is a real value and must count as filled. For that reason I test both with isEmpty or isNotEmpty on the exact values that would be sent, and not with a blank check. Two small helpers, enteredEmail and enteredPassword, supply those values to both the readiness rule and the submission, so the two cannot drift apart.

Take an email field holding three spaces and an empty password. Under the present listener a tap calls authenticate with "" and "". Under the new rule enteredEmail gives "", so bLogin is disabled and dimmed, and nothing is sent. Now take " a@b " as the email and a single space as the password. The present code sends "a@b" and " ", and the new code sends the same two values along with the same "onboarding" string and checkbox state. A complete form therefore submits exactly what it submits now.

For the keyboard I set the IME action of etPassword to Done and let an editor action listener call the same submitLogin as the button. Done can be pressed while the button is disabled, so submitLogin has to check the conditions itself. While a login is running it returns at once. If the email is empty it moves focus to etEmail, and otherwise, if the password is empty, it moves focus to etPassword. The listener reports only Done as handled and leaves every other action to the platform. The Done key shows only if the password field is single-line, which the layout probably already ensures through its input type, but that still has to be checked.

Text changes arrive through one TextWatcher that both fields share. Only afterTextChanged does any work, because the final text is all the rule needs. This also covers recreation of the view. When Android restores saved text into an EditText it sets the text, which notifies the watcher, so a restored form with both fields filled gets an active button without any separate restore step. Calling updateLoginControls right after the watchers are attached covers a fresh form, where no text event has fired yet.

Recreation during a running login works as well. The view model outlives the view on a configuration change, and the observer is attached with viewLifecycleOwner, so the new view receives the current loading value and disables both buttons again. When loading becomes false, whatever the outcome, the same observer restores them. The login button then comes back only if both fields still have content.

One narrow gap remains. The guard reads userViewModel.isLoading.value, so it works from the moment that value becomes true. If authenticate announces loading with postValue, which I would have to check, two taps handled before the main thread delivers that value could still both pass. I considered a local flag set at the tap, but it would need its own reset on every outcome, and a missed reset would leave the form dead. Following the view model's own state is safer.

Disabling a view does not guarantee that it looks disabled. CustomizationConfig applies custom colours to bLogin, and those probably have no separate disabled state. I therefore lower the alpha to 0.5 together with isEnabled and set it back to 1 when the control is active. I leave the text fields editable during a login, because the credentials have already been passed on and any typing simply counts for the next attempt. Disabling them could also take focus away from the user. The comment on the loading observer and the summary at the top of the file both have to mention the new behaviour.

Tests should pin the rule at its edges. With either field empty, or with an email of only spaces, the login button is disabled; with an email and a password of one space, it is enabled. Pressing Done with an empty email should not call authenticate and should leave focus on etEmail. With loading set to true, both buttons should be disabled and Done should do nothing, and with loading back at false a filled form should be usable again. One last test should check that a complete form passes the trimmed email and the untouched password, whether it is submitted by tap or by Done.

@@ -1,19 +1,24 @@
 /*
  * Builds the onboarding login screen: a tinted email and password form, a reset-password link that
- * opens a web view, and an optional remember-me box and email-link button. Tapping login passes
- * the credentials to a fragment-scoped UserViewModel. Its LiveData are observed and handled three
- * ways: loading state is copied into the activity-shared OnboardingViewModel, errors appear in a
- * dialog, and a successful login shows a confirmation dialog whose yes action moves on to the
- * notifications step. All setup happens in onCreateView, which returns the binding root.
+ * opens a web view, and an optional remember-me box and email-link button. Tapping login, or Done
+ * on the password keyboard, passes the credentials to a fragment-scoped UserViewModel, provided
+ * both fields are filled and no login is running. Its LiveData are observed and handled three
+ * ways: loading state is copied into the activity-shared OnboardingViewModel and disables both
+ * login buttons, errors appear in a dialog, and a successful login shows a confirmation dialog
+ * whose yes action moves on to the notifications step. All setup happens in onCreateView, which
+ * returns the binding root.
  */
 package com.callavia.android.onboarding.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.callavia.android.R
@@ -31,6 +36,9 @@
 import com.callavia.android.utilities.network.loadAssertionUrlInBackground
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Dims a disabled button, since the custom colors may not show the disabled state. */
+private const val DISABLED_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
 
@@ -45,6 +53,17 @@
      * of onboarding shares.
      */
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * Shared by the email and password fields. It also fires when saved text is restored, so the
+     * login button is correct after the view is recreated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginControls()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +85,18 @@
                 "https://newspaper.example//users/forgot"
             )
         }
-        binding.bLogin.setOnClickListener {
-            // The email is trimmed but the password is passed exactly as typed, so spaces in it
-            // count.
-            userViewModel.authenticate(
-                binding.etEmail.text.toString().trim(),
-                binding.etPassword.text.toString(),
-                "onboarding",
-                binding.cbRememberMe.isChecked
-            )
+        binding.bLogin.setOnClickListener { submitLogin() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
         }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        updateLoginControls()
         binding.bEmailLogin.setOnClickListener {
             viewModel.showFragment(OnboardingFragment.EMAIL_LOGIN_FRAGMENT)
         }
@@ -89,10 +110,11 @@
         binding.cbRememberMe.buttonTintList =
             ColorStateList.valueOf(CustomizationConfig.getButtonColor())
 
-        // postValue relays the loading state to the shared OnboardingViewModel. The keyboard is
-        // hidden whenever loading starts.
+        // postValue relays the loading state to the shared OnboardingViewModel. Both login buttons
+        // follow it too, and the keyboard is hidden whenever loading starts.
         userViewModel.isLoading.observe(viewLifecycleOwner) {
             viewModel.isLoading.postValue(it)
+            updateLoginControls()
             if (it) {
                 requireActivity().hideKeyboard()
             }
@@ -123,6 +145,43 @@
         binding.root
     }
 
+    /**
+     * Starts a login from the button or from the keyboard's Done key. Done can be pressed while
+     * the button is disabled, so the same conditions are checked here.
+     */
+    private fun submitLogin() {
+        val email = enteredEmail()
+        val password = enteredPassword()
+        when {
+            userViewModel.isLoading.value == true -> return
+            email.isEmpty() -> binding.etEmail.requestFocus()
+            password.isEmpty() -> binding.etPassword.requestFocus()
+            else -> userViewModel.authenticate(
+                email,
+                password,
+                "onboarding",
+                binding.cbRememberMe.isChecked
+            )
+        }
+    }
+
+    private fun updateLoginControls() {
+        val idle = userViewModel.isLoading.value != true
+        val filled = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+        setControlEnabled(binding.bLogin, idle && filled)
+        setControlEnabled(binding.bEmailLogin, idle)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // The email is trimmed but the password is kept exactly as typed, so spaces in it count.
+    private fun enteredEmail() = binding.etEmail.text.toString().trim()
+
+    private fun enteredPassword() = binding.etPassword.text.toString()
+
     private fun showErrorDialog(errorMessage: String) {
         DialogSimpleMessage.create(errorMessage, childFragmentManager)
     }
